The payment tab of the delivery dialog hides its own problems. A delivery whose stored Zahlungsstatus is neither "J" nor "N" quietly shows as paid. A stored Geldkonto or Zahlungsmethode that is no longer in the data store cannot be selected, and nothing says so. Empty account or method lists, and contradictory input such as "paid" with no paid date, give no trace either. When a delivery saves with the wrong account or status, nobody can tell why. I want the panel to report these situations through the standard Java logging, without changing what it shows or saves.

The constructor loads a LieferungDto into the controls in a few silent steps. For the status, it compares getZahlungsstatus() against "J" and "N" and selects the matching radio. Its own comment says any other value keeps paid from the defaults. That is a silent reinterpretation of stored data: a delivery stored with an unexpected status is shown as paid. If the user then saves, writeToDto writes "J" back, because bezahltRadio is selected. The stored value changes without anyone noticing.

The same happens with the two combo boxes. Both are filled from the data store by name, and the DTO's stored names are handed to DialogUtils.selectComboItem. If the stored Geldkonto was renamed or deleted, the name is not among the loaded items. The helper probably leaves whatever selection the box already has, which is the first loaded entry after addItem. On save, getComboText would then write that other account's name into the DTO. This is exactly the kind of quiet data drift that needs a trace in the log.

A third gap is the store itself. When getLedgerStore().getAll() or getZahlungsmethodeRegistry().getAll() returns nothing, the boxes stay empty. The button handlers already have a special case for that: a null selected item becomes an empty starting text for the selection panel. Nothing records that this path was taken.

I use java.util.logging, because the file uses no logging library yet and I do not want to pull one in. I add one static final Logger named after the class, plus the imports for Logger and Level. The log levels follow severity. Situations that mean stored data and the UI disagree get WARNING: an unknown status, a stored name missing from the loaded entries, and an empty store. Routine events get FINE: the number of loaded entries, the switch to unpaid that wipes a paid date, the summary of what writeToDto writes, and opening a selection dialog on an empty box. With the default configuration, nothing new reaches the console in normal use.

I considered showing these problems to the user with a dialog instead of logging them. That would change behaviour and interrupt every opening of an old delivery, which this task rules out. I also considered fixing the status fallback, for example by selecting neither radio. That changes what gets saved, and the default paid selection is documented behaviour in the comments. So the code stays as it is, and only the diagnosis gets better.

For the missing-name check I add a small private helper that walks the box with getItemCount and getItemAt and compares with equals. A second helper skips null or empty stored names, because an empty name simply means nothing was stored, and warns otherwise. The name parameter is typed as Object, so the helper works whatever exact type the DTO getters return; the items themselves are plain name strings. The check runs before selectComboItem, so the warning describes the state the helper is about to act on. The warning says only that the name cannot be selected. What selectComboItem does in that case belongs to another class, and I do not want the message to claim it.

The status warning sits after the two existing equals checks. The comment already says getZahlungsstatus must not return null, and the first equals call would throw before my check anyway, so my condition adds no new failure mode. I extend that comment to mention that other values are now logged.

In nichtBezahltRadioActionPerformed the paid date is wiped with setText(""). If a date was there, I log it at FINE before clearing it, so a trace shows what was lost. The clearing itself and the focus move stay as they are. I update the comment to say the previous text is logged.

In writeToDto I keep every setter call as it is and add checks afterwards that only read the controls. If paid is selected with an empty bezahltamField, or unpaid with an empty zahlenbisField, I log a warning, because the saved record will carry a status without its date. Then I log one FINE line with the status, Geldkonto and Zahlungsmethode just written, read back through the DTO getters the constructor already uses. I do not try to detect failed date parsing. I do not know what DateFormatter2.parseDate returns for bad input, and guessing would put wrong claims into the log.

The messages go through MessageFormat via Logger.log with parameters. Single quotes are special there, so the texts use double quotes around values and avoid apostrophes. Numbers such as the item counts are formatted by MessageFormat, which is harmless at these sizes.

Two examples. First, a DTO with status "X" and Geldkonto "Kasse", where the store holds only "Bank" and "Bar". Today the panel shows paid with "Bank" selected, and nothing is logged. With the new code it shows the same. It also logs a warning that Zahlungsstatus "X" is unknown and paid is kept, and a second warning that the stored Geldkonto "Kasse" is not among the loaded entries and cannot be selected. Second, a new delivery: the user picks unpaid while bezahltamField holds today's date, then saves with zahlenbisField empty. Today the date disappears silently and the DTO gets status "N" with whatever parseDate makes of an empty text. With the new code a FINE record names the cleared date and a warning notes the unpaid status without a due date. The saved values are identical.

Callers are unaffected. FormContext still constructs the panel, reads panelTitle and calls writeToDto with the same signatures and results. The package-visible fields and the action methods keep their names. A test should pin down several things with a handler attached to the class logger. A DTO with an unknown status yields one WARNING and still leaves bezahltRadio selected. A stored name absent from the store yields a WARNING, while a null or empty name yields none. writeToDto writes exactly the same DTO values as before, whatever it logs.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -38,6 +40,12 @@
 import dordeto.util.DialogUtils;
 
 public final class LieferungPaymentPanel extends JPanel {
+
+    /**
+     * Reports stored values the panel cannot show as they are, empty stores and inconsistent
+     * input; routine steps are logged at FINE only.
+     */
+    private static final Logger LOG = Logger.getLogger(LieferungPaymentPanel.class.getName());
 
     /**
      * Static, so every instance shares it; each construction overwrites it with localized text
@@ -261,18 +269,31 @@
         for (ZahlungsmethodeDto methodDto : appContext.getDataStore().getZahlungsmethodeRegistry().getAll()) {
             zahlungsmethodeBox.addItem(methodDto.getName());
         }
+        LOG.log(Level.FINE, "Loaded {0} Geldkonten and {1} Zahlungsmethoden",
+                new Object[] { geldkontoBox.getItemCount(), zahlungsmethodeBox.getItemCount() });
+        if (geldkontoBox.getItemCount() == 0) {
+            LOG.warning("No Geldkonten are stored, the Geldkonto box stays empty");
+        }
+        if (zahlungsmethodeBox.getItemCount() == 0) {
+            LOG.warning("No Zahlungsmethoden are stored, the Zahlungsmethode box stays empty");
+        }
 
         verwendungszweckField.setText("");
 
         // Without a DTO the defaults stay; with one, each control below is overwritten from it.
         if (lieferung != null) {
             // Status "J" selects paid and "N" unpaid; any other value keeps paid from the
-            // defaults. getZahlungsstatus must not return null, since equals is called on it.
+            // defaults and is logged as a warning. getZahlungsstatus must not return null, since
+            // equals is called on it.
             if (lieferung.getZahlungsstatus().equals("J")) {
                 bezahltRadio.setSelected(true);
             }
             if (lieferung.getZahlungsstatus().equals("N")) {
                 nichtBezahltRadio.setSelected(true);
+            }
+            if (!lieferung.getZahlungsstatus().equals("J") && !lieferung.getZahlungsstatus().equals("N")) {
+                LOG.log(Level.WARNING, "Unknown Zahlungsstatus \"{0}\", keeping the default paid selection",
+                        lieferung.getZahlungsstatus());
             }
             // Both stored dates replace the defaults, including today's date in bezahltamField,
             // whatever the status.
@@ -281,7 +302,9 @@
             bezahltamField
                     .setText(DateFormatter2.formatDate(appContext, lieferung.getBezahltam()));
             // Stored account and method are names, chosen in the boxes with the same helper the
-            // selection callbacks use.
+            // selection callbacks use; a stored name missing from the loaded entries is logged.
+            warnIfMissing(geldkontoBox, lieferung.getGeldkonto(), "Geldkonto");
+            warnIfMissing(zahlungsmethodeBox, lieferung.getZahlungsmethode(), "Zahlungsmethode");
             DialogUtils.selectComboItem(lieferung.getGeldkonto(), geldkontoBox);
             DialogUtils.selectComboItem(lieferung.getZahlungsmethode(), zahlungsmethodeBox);
             // Purpose text is copied as is, replacing the empty default.
@@ -317,6 +340,15 @@
         lieferung.setGeldkonto(DialogUtils.getComboText(geldkontoBox));
         lieferung.setZahlungsmethode(DialogUtils.getComboText(zahlungsmethodeBox));
         lieferung.setVerwendungszweck(verwendungszweckField.getText());
+        // Diagnostics only: the values written above stay as they are.
+        if (bezahltRadio.isSelected() && bezahltamField.getText().isEmpty()) {
+            LOG.warning("Zahlungsstatus is paid, but no paid date is entered");
+        }
+        if (nichtBezahltRadio.isSelected() && zahlenbisField.getText().isEmpty()) {
+            LOG.warning("Zahlungsstatus is unpaid, but no due date is entered");
+        }
+        LOG.log(Level.FINE, "Wrote payment data: status {0}, Geldkonto \"{1}\", Zahlungsmethode \"{2}\"",
+                new Object[] { lieferung.getZahlungsstatus(), lieferung.getGeldkonto(), lieferung.getZahlungsmethode() });
     }
 
     void bezahltRadioActionPerformed(ActionEvent event) {
@@ -325,7 +357,11 @@
     }
 
     void nichtBezahltRadioActionPerformed(ActionEvent event) {
-        // Choosing unpaid clears the paid date before moving focus to the due date.
+        // Choosing unpaid clears the paid date before moving focus to the due date; a date that
+        // is cleared this way is logged first.
+        if (!bezahltamField.getText().isEmpty()) {
+            LOG.log(Level.FINE, "Switching to unpaid clears the paid date \"{0}\"", bezahltamField.getText());
+        }
         bezahltamField.setText("");
         zahlenbisField.requestFocus();
     }
@@ -339,6 +375,9 @@
      */
     void geldkontoButtonActionPerformed(ActionEvent event) {
         Object selected = geldkontoBox.getSelectedItem();
+        if (selected == null) {
+            LOG.fine("Opening Geldkonto selection without a current entry, the box is empty");
+        }
         // Opens the dialog with the current name as starting text; the picked account reaches
         // geldkontoBox only through the callback, not through a return value.
         new SelectionDialog(appContext,
@@ -354,9 +393,34 @@
      */
     void zahlungsmethodeButtonActionPerformed(ActionEvent event) {
         Object selected = zahlungsmethodeBox.getSelectedItem();
+        if (selected == null) {
+            LOG.fine("Opening Zahlungsmethode selection without a current entry, the box is empty");
+        }
         // Same flow for payment methods, with the callback writing into zahlungsmethodeBox.
         new SelectionDialog(appContext,
                 new ZahlungsmethodeSelectionPanel(appContext, selected == null ? "" : selected.toString()),
                 new ZahlungsmethodeSelectionListener(this)).setVisible(true);
     }
+
+    /**
+     * Logs a warning when a stored, non-empty name is not among the entries loaded into the box.
+     */
+    private static void warnIfMissing(JComboBox box, Object name, String what) {
+        if (name == null || name.toString().isEmpty()) {
+            return;
+        }
+        if (!containsItem(box, name)) {
+            LOG.log(Level.WARNING, "Stored {0} \"{1}\" is not among the loaded entries and cannot be selected",
+                    new Object[] { what, name });
+        }
+    }
+
+    private static boolean containsItem(JComboBox box, Object name) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (name.equals(box.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
